The color tab always lays its swatches out three to a row, whatever screen or host it appears in. On wide screens or in hosts that want a denser or looser palette, there is no way to choose a different number of columns without editing the fragment. Hosts should be able to ask for a specific column count when creating the tab, and that choice should survive the fragment being recreated by the system. Existing code that creates the tab with no configuration must keep getting exactly today's three-column grid. Nonsensical counts must not crash the tab.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 3)`. The literal 3 sits right next to a comment saying that the span count sets the number of swatches in each row. Nothing else in the fragment influences the layout. `onCreate` only fills the `colors` list. The tab therefore has a single fixed shape. Any host that wants, say, four columns on a tablet has to copy or modify the class.

The program creates the tab with a plain `new ColorsFragment()`. That path has to keep working and keep producing three columns. So the column count has to be optional, with 3 as the default, and the no-argument constructor stays untouched.

A fragment can be handed configuration in two ways that the code itself suggests: a constructor parameter or a setter on the instance, or the arguments bundle. A constructor parameter is wrong for a fragment, because the system recreates fragments through the no-argument constructor and would lose the value. A setter has the same problem. The arguments bundle is saved and restored with the fragment, so I store the count there. I add a static `newInstance(int spanCount)` factory that puts it under a public key and calls `setArguments`. The key is public so a host that builds its own bundle can use the same name. `Bundle` is already imported, so no new import is needed.

The count is read once in `onCreate`, next to where `colors` is built. Both then follow the same lifetime: they are settled once per fragment instance and reused each time the view is rebuilt. I keep it in a `spanCount` field initialised to the default. That way the plain-constructor case, where `getArguments()` returns null, never needs a branch to reach 3. `onCreateView` then passes `spanCount` to `GridLayoutManager` instead of the literal.

`GridLayoutManager` rejects a span count below 1 with an exception. A host passing 0 or a negative number would otherwise crash the tab the moment its view is created. I treat any requested value below 1 as "use the default" rather than clamping to 1, since a single-column palette is unlikely to be what a caller who passed 0 meant. A bundle that lacks the key but is otherwise non-null also falls back, through the default passed to `getInt`. Very large counts are left alone. They are legal for the layout manager and simply give narrow cells, and guessing an upper limit would be arbitrary.

Examples under the present lines. Both `new ColorsFragment()` and a host wishing for four columns get 3 columns: 21 swatches in 7 full rows. Under the new lines, `new ColorsFragment()` still gives `spanCount` 3 and the same 7 full rows. `newInstance(4)` gives 4 columns, so 21 swatches fill 5 rows of 4 and leave a single swatch in a sixth row. `newInstance(0)` and `newInstance(-2)` both give 3 columns instead of an exception in `onCreateView`.

Some comments become false and need correcting. The file header says `onCreate` only builds the list and that the grid is three columns. The comment above the adds says 21 colors at three per row make 7 full rows; that now holds only for the default, and other counts can leave the last row partly filled. The comment at the layout manager must also say where the count comes from. The list itself, its order and the ad load are unchanged. The cast of the context to `setBackground` stays exactly as it is.

Nothing else in the fragment has to change. The adapter receives the same list and knows nothing about columns. The existing `TabsPagerAdapter` call keeps compiling and behaving as before. Hosts that want another count can switch to the factory whenever they choose.

A test should pin down four cases. A fragment created with the plain constructor lays out with a span count of 3. `newInstance(4)` yields a `GridLayoutManager` with span count 4 on the `recyclerView2` view. `newInstance(0)` and a negative count both yield 3 without throwing. Finally, the count survives recreation: after the fragment is destroyed and restored from its saved state, the span count is still the one passed in. That last case is the reason for using arguments rather than a setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the color tab. onCreate builds a fixed list of 21 color resources once for each fragment
- * instance. onCreateView inflates the layout, starts a native ad load and attaches a ColorsAdapter
- * over that list in a three-column grid.
+ * instance and reads the optional column count from the arguments. onCreateView inflates the
+ * layout, starts a native ad load and attaches a ColorsAdapter over that list in a grid that is
+ * three columns wide unless another count was passed through newInstance.
  */
 package com.torvelin.luncherioss.ioswallpaper.fragments;
 
@@ -28,20 +29,44 @@
 
 public class ColorsFragment extends Fragment {
 
+    // Argument key for the number of swatches per grid row. Fragments created without it, such as
+    // through the plain constructor, keep the three-column grid.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     RecyclerView recyclerView;
     View rootView;
     List<IntHolder> colors;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    // Creates the fragment with a chosen number of columns. The count goes into the arguments so it
+    // survives the fragment being recreated by the system. Values below 1 fall back to three.
+    public static ColorsFragment newInstance(int spanCount) {
+        ColorsFragment fragment = new ColorsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Reads the column count once per instance, like the list below. A missing or non-positive
+        // value keeps the default, since GridLayoutManager rejects a span count below 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
+
          // The list is built in onCreate rather than onCreateView, so it survives when the view is
          // destroyed and rebuilt, and it is reused without being filled twice.
          colors = new ArrayList<>();
 
-        // The order of the adds is the grid order, filled row by row: 21 colors at three per row
-        // make 7 full rows.
+        // The order of the adds is the grid order, filled row by row: with the default three per row
+        // the 21 colors make 7 full rows, while other counts may leave the last row partly filled.
         colors.add(new IntHolder(R.color.primaryColor));
         colors.add(new IntHolder(R.color.grey_900));
         colors.add(new IntHolder(R.color.teal_900));
@@ -80,8 +105,9 @@
         // throws ClassCastException here.
         ColorsAdapter adapter = new ColorsAdapter((setBackground) getContext(), colors);
 
-        // The span count of 3 sets the number of swatches in each grid row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The span count sets the number of swatches in each grid row: three by default, or the
+        // count passed through the arguments.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
